The executor always runs at most as many tasks at once as the machine has CPUs. Network races mostly wait on I/O, so on small devices lower-priority candidates sit queued and lose part of the shared timeout. Callers need to be able to choose the pool size, while existing callers keep today's behaviour.

Today the constructor reads `Runtime.getRuntime().availableProcessors()` into `cpuCount` and uses it as both core and maximum size of the `ThreadPoolExecutor`. The tasks are network probes that spend nearly all their time blocked, so CPU count says little about how many can usefully run together. With 2 CPUs and 6 tasks, only the two highest-priority tasks start. The other four wait in the `PriorityBlockingQueue` until a thread frees up. The timeout passed to `latch.await` covers the whole run, so a queued candidate starts late and may never start before time runs out. In `executeRace` that can mean a fast server is never tried.

I want a sixth constructor argument, `int maxConcurrency`, that becomes the pool's core and maximum size. The existing five-argument constructor should delegate to it with `availableProcessors()`. That way every current caller, and each test that builds the executor with five arguments, gets exactly the pool it gets now. I prefer this to silently switching to `tasks.size()`. That would change behaviour for everyone, and a caller racing dozens of nodes might not want dozens of threads. It also beats adding a setter, because the pool is a final field built once in the constructor, and an instance serves only one run anyway.

For values below 1, `ThreadPoolExecutor` already throws `IllegalArgumentException` when the maximum size is 0 or less, so I don't need my own check. I will say so in the pool comment. An empty task list still fails first, inside `PriorityBlockingQueue`, with the same exception type. The queue comparator and the submission order do not change. The inline pool comment says the size is the CPU count and the file header calls it only fixed-size, so both need rewording to say it is the CPU count by default and otherwise the caller's choice.

As an example, take 2 CPUs and 6 tasks. With the five-argument constructor, 2 tasks run at once and 4 wait, as now. With `maxConcurrency` of 6, all 6 start immediately and the queue stays empty. A test should show that with `maxConcurrency` equal to the task count, every task's `execute` is entered before any of them returns. A second test should show that `maxConcurrency` of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of RaceTask objects in parallel on a fixed-size pool that dequeues higher-priority
+ * Runs a list of RaceTask objects in parallel on a fixed-size pool (the CPU count by default, or a
+ * size chosen by the caller) that dequeues higher-priority
  * tasks first, and waits up to one global timeout. executeRace returns once one task succeeds and
  * asks the others to cancel. executeAll waits for every task, and executeAllWithCallback does the
  * same while reporting each outcome through TaskCallback and exposing a Cancellable. Each mode
@@ -200,6 +201,22 @@
     public RaceExecutor(String tag, List<RaceTask<T>> tasks,
                         long timeout, TimeUnit timeUnit,
                         List<RaceFailure> raceFailures) {
+        this(tag, tasks, timeout, timeUnit, raceFailures, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * 构造函数，可指定同时执行的最大任务数
+     *
+     * @param tag            日志标签
+     * @param tasks          任务列表
+     * @param timeout        超时时间
+     * @param timeUnit       超时时间单位
+     * @param raceFailures   失败信息列表
+     * @param maxConcurrency 线程池大小，即同时执行的最大任务数，必须大于0
+     */
+    public RaceExecutor(String tag, List<RaceTask<T>> tasks,
+                        long timeout, TimeUnit timeUnit,
+                        List<RaceFailure> raceFailures, int maxConcurrency) {
         this.tag = "NetWork->"+tag;
         // Sorted into a new list by descending priority, so priorities 1, 5, 3 become 5, 3, 1. The
         // sort is stable, so equal priorities keep their input order, and submission later follows
@@ -208,15 +225,16 @@
                 .sorted((t1, t2) -> Integer.compare(t2.getPriority(), t1.getPriority()))
                 .collect(Collectors.toList());
 
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size are both the CPU count. With 4 CPUs and 6 tasks, the first 4 get
+        // Core and maximum size are both maxConcurrency, which the five-argument constructor sets
+        // to the CPU count; a value below 1 makes ThreadPoolExecutor throw IllegalArgumentException.
+        // With a size of 4 and 6 tasks, the first 4 get
         // threads at once and the other 2 wait in the queue, which hands out the higher priority
         // first. The comparator casts every queued Runnable to PriorityFuture, so nothing else may
         // be queued. PriorityBlockingQueue rejects an initial capacity below 1, so an empty task
         // list makes this constructor throw IllegalArgumentException.
         this.priorityThreadPool = new ThreadPoolExecutor(
-                cpuCount,
-                cpuCount,
+                maxConcurrency,
+                maxConcurrency,
                 0L,
                 TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<>(tasks.size(),
